Output files are named correctly only when the source file ends in "html". A page saved as a.htm and exported to pdf comes out as apdf, with no extension, and a source with no extension loses the last four letters of its name, so two sources can end up with the same output file.

Please support .htm and .xhtml sources like .html ones, in any letter case. Any other source file should keep its full name, with the output extension added after a dot. Results for .html files and for directories must stay as they are.

For anything that is not a directory, createOutputFile takes the absolute path, cuts off as many characters as "html" has, and appends the requested extension. It never checks that those four characters really are "html"; the comment above it openly says that they are assumed to be. The dot in the result is the one left over from the source name, so the assumption covers both the extension and its separator.

That works for /tmp/a.html with "pdf", which gives /tmp/a.pdf. With /tmp/a.htm the four characters removed are ".htm", so the dot goes too and the result is /tmp/apdf. With /tmp/a.xhtml the x survives and the result is /tmp/a.xpdf. Names without an extension fare worse: /tmp/page and /tmp/note both become /tmp/pdf, so one export could overwrite another. A path shorter than four characters, such as /a, makes substring fail with an index exception.

I want the method to recognise the HTML extensions explicitly and to leave every other name whole. A short constant holds ".html", ".htm" and ".xhtml", each with its dot, and a private helper removes whichever one the path ends with. createOutputFile then always supplies the dot itself. Under that rule /tmp/a.htm and /tmp/a.xhtml both give /tmp/a.pdf, while /tmp/page gives /tmp/page.pdf and /tmp/note gives /tmp/note.pdf.

The obvious alternative is to cut at the last dot, whatever follows it. I reject that because page titles may well end up in file names, and a title can contain a dot that starts no extension. A file called /tmp/Release 2.5 would become /tmp/Release .pdf's poorer cousin, /tmp/Release 2.pdf, and would clash with Release 2.6. With a fixed list it becomes /tmp/Release 2.5.pdf. Cutting at the last dot of an absolute path would also need care when only a parent directory has a dot in it; comparing the end of the path avoids that question.

Letter case matters for compatibility. The present lines turn /tmp/A.HTML into /tmp/A.pdf simply because they never look at the characters, so a case-sensitive comparison would make that worse, giving A.HTML.pdf. I use regionMatches with its ignore-case flag, which also returns false for a negative offset, so a path shorter than the extension needs no separate length check. The order of the list has no influence, since no path can end with two of the three entries: a.xhtml ends in ".xhtml" but not in ".html", because an x stands before the h.

One result changes that somebody could notice beyond the broken cases. A name ending in html without a dot, say /tmp/pagehtml, gives /tmp/pagepdf today and will give /tmp/pagehtml.pdf. That follows from the rule that a name without an HTML extension is kept whole, and a file without a usable extension is hardly what anyone wants. HtmlWriter calls this method with "zip" on its source file; that is probably a .html file or a directory, and both keep their present result. The signature and visibility stay the same, so subclasses compile unchanged.

Two sources that differ only in their HTML extension, a.html and a.htm, now share the name a.pdf. I accept that, because replacing the extension is exactly what is asked for and inventing suffixes would make names harder to predict. The directory branch already joins name, dot and extension, and I leave it alone. The comment on the method has to change, since its claim about the last four characters becomes false, and the class comment can say which sources the naming copes with.

A test in the same package can use a small subclass and call createOutputFile directly. It should pin /tmp/a.html and /tmp/A.HTML to their present results, check .htm and .xhtml, and check that an extensionless name and one like Release 2.5 keep every character. A directory case with "zip" should confirm that the file still lands in the working directory under the directory's own name.

@@ -4,8 +4,8 @@
  * the HTML serializer, and getLinkPrefix, saveInlineStyles, createOutputFile and getBody all rely
  * on them. Most interface hooks are no-ops here, and doWeNeedSecondRound answers false, for
  * subclasses to override. Shared helpers write pages as title and content divs, serialize the HTML
- * body, derive output file names, and dump the context's collected styles to inline_styles.css in
- * the working directory.
+ * body, derive output file names from .html, .htm, .xhtml and other sources, and dump the context's
+ * collected styles to inline_styles.css in the working directory.
  */
 package hu.evbeno.plugin.confluence.contentexporter.exporter.output;
 
@@ -20,6 +20,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +31,11 @@
 
 public abstract class AbstractOutputWriter implements OutputWriter {
     private static final Logger logger = LoggerFactory.getLogger(AbstractOutputWriter.class);
+    /**
+     * Source file extensions that createOutputFile replaces with the output extension. The leading
+     * dot is part of each entry, and letter case is ignored when matching.
+     */
+    private static final List<String> HTML_EXTENSIONS = Arrays.asList(".html", ".htm", ".xhtml");
     protected ExportContext exportContext;
     protected final List<? extends ConfluencePage> pages;
     /**
@@ -124,16 +130,33 @@
     }
 
     /**
-     * A directory gives working directory plus name and extension. A file drops its last four
-     * characters, assumed to be "html", so /tmp/a.html with "pdf" gives /tmp/a.pdf.
+     * A directory gives working directory plus name and extension. A file stays in its own
+     * directory and has its HTML extension replaced, so /tmp/a.html, /tmp/a.htm and /tmp/a.xhtml
+     * with "pdf" all give /tmp/a.pdf. Any other file name is kept whole and the extension is
+     * appended, so /tmp/Release 2.5 gives /tmp/Release 2.5.pdf.
      */
     protected File createOutputFile(File sourceFile, String extension) {
         if (sourceFile.isDirectory()) {
             return new File(exportContext.getWorkingDirectory(), sourceFile.getName() + "." + extension);
         } else {
-            String filename = sourceFile.getAbsolutePath();
-            return new File(filename.substring(0, filename.length() - "html".length()) + extension);
+            String filename = removeHtmlExtension(sourceFile.getAbsolutePath());
+            return new File(filename + "." + extension);
         }
+    }
+
+    /**
+     * Only the known HTML extensions are removed. Cutting at the last dot would damage names that
+     * contain a dot but have no extension.
+     */
+    private static String removeHtmlExtension(String filename) {
+        for (String htmlExtension : HTML_EXTENSIONS) {
+            // A negative offset, for a name shorter than the extension, simply does not match.
+            int baseLength = filename.length() - htmlExtension.length();
+            if (filename.regionMatches(true, baseLength, htmlExtension, 0, htmlExtension.length())) {
+                return filename.substring(0, baseLength);
+            }
+        }
+        return filename;
     }
 
     @Override
